The upload flow in Poster repeats itself. The background task sends the finish report from two places, once in the try block and once in the catch block. The report handler builds the path bundle twice and reads the path separately in each case. It also decodes the message code through another class's enum rather than the one used to encode it. Simplify this so each step happens once, without changing what callers receive.

The background Runnable in post calls msgResponseHandler.postFinish twice. The try block calls it with the result of doPost, and the catch block calls it with false. Both calls read JalvazoConnection.getLastStatusCode() the same way. The only thing that differs is the success flag, so the task can keep that flag in a local that starts false, let the try block set it from doPost, and send a single postFinish after the try/catch. The comment above the catch's postFinish says an exception still ends in onEnded with success false, and the comment in the try explains where the status code comes from. Both remain true, and I will merge them onto the one remaining call.

There is a second, smaller duplication inside MsgResponseHandler. postStarted and postFinish each create a Bundle and put keyPath into it. handleMessage reads keyPath separately in the Start and Finished branches. A small helper that returns a Bundle holding only the path removes the first copy. For the second, I can read msg.getData() and the path once, before the switch. A message sent without data still returns an empty Bundle from getData, so a Progress code, which is never sent, would read a null path and hit the default branch as it does now.

The switch also decodes msg.what with Zipper.Reports.values(), while sendMessage encodes it with this class's own Reports.ordinal(). The two enums probably list the same constants in the same order today, which would explain why it works. Still, it couples Poster's messages to another class's enum, and any reordering there would silently mis-dispatch. Using Poster's own Reports on both sides is the natural simplification. The inner class can reach the private nested enum, and the Start and Finished labels then resolve to its constants.

Here are the results. A successful post where doPost returns true and the last status code is 200 yields onStarted(path) followed by onEnded(path, true, 200), both before and after the change. If LogSessions.getLocation throws, today the catch logs it and posts finish with false and the last status code. After the change the catch logs it, success is still false, and the single postFinish sends the same values. One edge case does change. Today, if postFinish itself threw inside the try, the catch would call it a second time. Now an exception from postFinish or getLastStatusCode leaves run instead. That path is probably unreachable, because Handler.sendMessage reports a dead looper through its return value rather than throwing. The shutdown after execute stays as it is.

A test should post once with a stubbed success and once with an exception from the location lookup. It should check that each run delivers exactly one onStarted and one onEnded, with the expected path, flag and status code. It should also check that the Start and Finished ordinals dispatch to the matching callbacks.

@@ -51,14 +51,16 @@
                 msg.setData(data);
             return sendMessage(msg);
         }
-        public void postStarted(String path) {
+        private Bundle pathData(String path) {
             Bundle data = new Bundle();
             data.putString(keyPath, path);
-            sendMessage(Reports.Start, data);
+            return data;
+        }
+        public void postStarted(String path) {
+            sendMessage(Reports.Start, pathData(path));
         }
         public void postFinish(String path, boolean success, int statusCode) {
-            Bundle data = new Bundle();
-            data.putString(keyPath, path);
+            Bundle data = pathData(path);
             data.putBoolean(keySuccess, success);
             data.putInt(keyStatusCode, statusCode);
             sendMessage(Reports.Finished, data);
@@ -66,17 +68,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (Zipper.Reports.values()[msg.what]) {
+            Bundle data = msg.getData();
+            String path = data.getString(keyPath);
+            switch (Reports.values()[msg.what]) {
                 case Start:
-                    String path = msg.getData().getString(keyPath);
                     mResponseHandler.onStarted(path);
                     break;
                 case Finished:
-                    Bundle data = msg.getData();
-                    path = data.getString(keyPath);
-                    boolean success = data.getBoolean(keySuccess);
-                    int statusCode = data.getInt(keyStatusCode);
-                    mResponseHandler.onEnded(path, success, statusCode);
+                    mResponseHandler.onEnded(path, data.getBoolean(keySuccess), data.getInt(keyStatusCode));
                     break;
                 // Progress, and any other value, produces no callback.
                 default:
@@ -110,19 +109,17 @@
         Runnable postTask = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     msgResponseHandler.postStarted(path);
                     LogSessions.Location location = LogSessions.getLocation(path);
-                    boolean success = doPost(user, pass, interval, location, false);
-                    // The status code is read from JalvazoConnection after the call, not returned by
-                    // it.
-                    msgResponseHandler.postFinish(path, success, JalvazoConnection.getLastStatusCode());
+                    success = doPost(user, pass, interval, location, false);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception = " + e);
-                    // Any exception still ends with onEnded and success false, after the status
-                    // code is read.
-                    msgResponseHandler.postFinish(path, false, JalvazoConnection.getLastStatusCode());
                 }
+                // Any exception still ends with onEnded and success false. The status code is read
+                // from JalvazoConnection after the call, not returned by it.
+                msgResponseHandler.postFinish(path, success, JalvazoConnection.getLastStatusCode());
             }
         };
         mExecutorBackground.execute(postTask);
